The reward-ad request callback lets its owner react only to success. When the server answers with an HTTP error, an empty body or a nonzero body code, or when the request fails in transport, the handler just logs and moves on. A caller that wants to retry, undo optimistic state or tell the user has no hook for that. Callers should be able to supply optional work that runs on any non-successful outcome. Existing callers that pass only a success action must behave exactly as today, and a deliberately canceled call should not count as a failure.

Right now `onResponse` checks its cases in a fixed order. An unsuccessful response comes first, then a null body, then a nonzero `getCode()`. Each of these ends in a single `DebugLog.error` call. Only the final `else` does anything for the owner, by running `successTask`. `onFailure` is the same. If the call was not canceled it logs `t.getMessage()`, and that is all. After either method, the handler sets the user-clicked flag on the `RewardAdListener` and may send `onAdClose`. The owner learns that the request worked, but a failed request leaves it no trace beyond a log line.

That asymmetry is the gap. The constructor already takes a `Runnable` for the good path, so the natural option is a second, optional `Runnable` for everything else. It stays a plain `Runnable` and is not a callback carrying the error code or throwable. The existing success hook takes no arguments either, and the reason for failure is already in the log. Passing richer data would mean a new interface for one handler. A caller that needs the details can widen the type later.

I keep the three-argument constructor and have it delegate to a new four-argument one with a null failure action. The listener builds the handler with three arguments, passing `this`, the main looper and `doClose`. That call must compile and behave as it does now, so null has to mean "do nothing". A small private helper checks for null and runs the action. Each error branch then makes one short call, and the null check is not repeated four times. The new `failureTask` field is public and final, like `owner` and `successTask`, to match how the class exposes its state.

Placement matters. I run the failure action in the same spot `successTask` occupies: inside the branch, before the user-clicked flag is set and before the close check. That way both outcomes reach the shared code that follows in the same state. The owner sees either `successTask` or `failureTask` first, and then the flag update and the possible `onAdClose`. Exactly one of the two runs for any non-canceled outcome.

The canceled case needs a decision. `onFailure` already treats `networkCall.isCanceled()` as not worth logging, which suggests the code sees cancellation as intentional. Running the failure action there would let a caller that canceled on purpose trigger its own error handling. So the action goes inside the same `if (!networkCall.isCanceled())` block as the log. A canceled call then runs neither task but still reaches the flag and close check, as today. I also fix the comment above that block and the file header, which currently says non-success outcomes are "only logged". That will no longer be true whenever a failure action is supplied.

Some examples. Take a response where `isSuccessful()` is true, the body is present and `getCode()` is 5. Today it logs the code and message, sets the flag, and maybe closes. With a failure action supplied, it logs, runs the action, then sets the flag and maybe closes. Through the three-argument constructor the action is null, so the output is identical to today. A transport failure where `isCanceled()` returns false and the throwable message is "timeout" logs that message and then runs the action. The same failure with `isCanceled()` true logs nothing and runs nothing.

Nothing else in the file has to change. The log texts, the branch order, the flag setting and the close condition stay as they are. If the failure action throws, the exception propagates just as one from `successTask` would today, and the flag update after it is skipped. I leave that matching behaviour alone and do not add special handling for one of the two hooks.

A test should build the handler with counting runnables and feed it each case: a non-successful response, a null body, a nonzero code, a zero code, an uncanceled failure and a canceled failure. It should assert that exactly one of the success and failure runnables ran in the first five cases and neither ran in the last. It should also check that the user-clicked flag ends up true every time. A second test should use the three-argument constructor on a failing response and show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a network request tied to a reward ad, through a MainThreadCallback built
  * on the given looper. Only a successful response whose body code is 0 runs successTask; every
- * other outcome, including a transport failure, is only logged. On every path it then sets the
+ * other outcome, including a transport failure, is logged and then runs the optional failureTask,
+ * except a canceled call, which runs neither task. On every path it then sets the
  * reward listener's user-clicked flag. If the ad is already closed and the close was not reported
  * by AdCloseAndHideTask, it also sends onAdClose directly.
  */
@@ -23,10 +24,25 @@
 
     public final Runnable successTask;
 
+    // Runs on any outcome other than success, except a canceled call. May be null.
+    public final Runnable failureTask;
+
     public AdRequestHandler(final RewardAdListener owner, Looper looper, final Runnable successTask) {
+        this(owner, looper, successTask, null);
+    }
+
+    public AdRequestHandler(final RewardAdListener owner, Looper looper, final Runnable successTask,
+                            final Runnable failureTask) {
         super(looper);
         this.owner = owner;
         this.successTask = successTask;
+        this.failureTask = failureTask;
+    }
+
+    private void runFailureTask() {
+        if (failureTask != null) {
+            failureTask.run();
+        }
     }
 
     @Override
@@ -36,10 +52,13 @@
         // nonzero body code. Only a body code of 0 counts as success.
         if (!result.isSuccessful()) {
             DebugLog.error(AdManager.getTag(), ErrorMessages.get(",9./,*d~;/:9a") + result.code());
+            runFailureTask();
         } else if (result.body() == null) {
             DebugLog.error(AdManager.getTag(), ErrorMessages.get(",9./,*d~</:%a0)22"));
+            runFailureTask();
         } else if (result.body().getCode() != 0) {
             DebugLog.error(AdManager.getTag(), ErrorMessages.get(",9./,*d~9,,[/:9a") + result.body().getCode() + ErrorMessages.get("~9,,Q+7a") + result.body().getMessage());
+            runFailureTask();
         } else {
             successTask.run();
         }
@@ -55,9 +74,11 @@
     @Override
     public void onFailure(final RequestCall networkCall,
                           final Throwable t) {
-        // A canceled call skips the log but still reaches the same flag update and close check.
+        // A canceled call skips the log and the failure task but still reaches the same flag
+        // update and close check.
         if (!networkCall.isCanceled()) {
             DebugLog.error(AdManager.getTag(), ErrorMessages.get(",9./,*d~") + t.getMessage());
+            runFailureTask();
         }
         RewardAdListener.setUserClicked(owner, true);
         if (RewardAdListener.isClosed(owner) && !RewardAdListener.isSkipReported(owner) && owner.callbackListener != null && ActivityUtil.isAlive(owner.loadActivity)) {
